Exporting an image from the image editor has two rough edges. If the export itself throws instead of returning a result, it dies silently on the Swing event thread: no dialog appears and the user cannot tell whether anything was written. Invoking the export again before the first one has finished queues a second, independent export of the same image.

Wanted: an export that throws is reported with the usual export error dialog, plus the cause where one is known. Repeated requests while an export is still pending are ignored until the result has been reported.

Today `basicRun` checks only that `exportAction` is not null. It then hands the work to `SwingUtilities.invokeLater`. Inside that runnable, `exportAction.doExport()` fills a one-element boolean array, and a second runnable posted with `SWTUtil.postOnDisplayQueue` either calls `finishExport` or opens an error dialog. The design is sensible: Swing work on the Swing thread, dialogs and editor updates on the SWT thread. But it only covers the two outcomes `doExport` can return, true and false.

The first gap is the third outcome, an exception. Nothing around `doExport` catches anything. If it throws, say an `IllegalStateException` with the message "Cannot write file", the Swing runnable ends at that line and the SWT runnable is never posted. The user sees no dialog at all, not even the generic one that a false result would give. The editor is not told either. For an action whose whole job is to report success or failure, that silence is the real weakness.

The second gap is that nothing stops the action from running twice. Each call to `basicRun` queues another Swing runnable, so two quick invocations mean two exports of the same image, one after the other. Each probably asks for a target and each reports separately. There is no state in the action that says an export is already under way.

For the exception, I wrap the `doExport` call in a try block and record the failure in a second one-element array next to `saved`. This keeps the style the file already uses to carry results from the Swing thread to the SWT thread. I catch `Throwable` rather than just `RuntimeException`. With large images an `OutOfMemoryError` is a realistic failure, and the in-progress state introduced below must always be cleared. Letting an error escape would leave the action blocked for good. The failure is then always passed on to the SWT thread, where the dialog belongs.

The reporting moves out of the anonymous runnable into a protected `reportExport(boolean, Throwable)` method, next to `finishExport`. On success it calls `finishExport` exactly as before. On failure it builds the message from `IMEMessages.getString("imageeditor.export.image.error")`. If there is a throwable, it appends a blank line and the throwable's localized message, or its class name when that message is null or empty. It opens `MessageDialog.openError` with the same shell and title as today. A false return with no exception therefore produces exactly the dialog it produces now. Only the exceptional path gains text. Making it protected mirrors `finishExport`, so a subclass can adjust the reporting without touching the thread handoff.

For repeated requests I add a volatile boolean field, `exportRunning`. `basicRun` now proceeds only when `exportAction` is not null and no export is running, and it sets the flag before queuing. The flag is cleared in a finally block around `reportExport` in the SWT runnable. That is the last point of the export's life, so even an exception from `finishExport` cannot leave the action stuck. Volatile is needed because the flag is written on the thread that calls `basicRun` and on the SWT thread, and it may be read from others.

I considered `setEnabled(false)` instead of a private flag. The parent action class probably manages enablement itself based on whether a document window is active. Toggling it here could fight that logic or re-enable the action at the wrong moment. A private flag affects nothing but this action's own runs. The constructor, the fields the caller depends on, and the public `basicRun` signature stay as they are. The editor keeps constructing the action with `(this, action, name, name)` as before.

Edge cases: if the display is gone before the SWT runnable executes, the flag stays set. By then the editor and its actions are being torn down, so that does not matter. A null `exportAction` still makes `basicRun` do nothing. The existing comment about that gets a clause for the new ignored case. `finishExport`'s comment, "called on the SWT thread only after a successful export", stays true because `reportExport` calls it only when `saved` is true.

Two examples. First, `doExport` throws `IllegalStateException("Cannot write file")`. Today nothing is shown and a later run starts a fresh export. Afterwards an error dialog shows the export error text, a blank line, then "Cannot write file", and the action accepts the next request. Second, `basicRun` is called twice before the first export reports back. Today two exports run. Afterwards the second call returns at once and only one export happens.

A test should pin down four things. A throwing export action leads to exactly one `reportExport` call with that throwable and `saved` false. A false result leads to `reportExport(false, null)`. A second `basicRun` before the report queues nothing. After the report, whether it succeeded, failed or threw, a new `basicRun` runs the export again.

@@ -21,6 +21,11 @@
      * Editor notified once an export succeeds.
      */
     private ImageEditor imageEditor;
+    /**
+     * True while an export is queued or running, so that a second request is ignored
+     * until the first one has been reported back on the SWT thread.
+     */
+    private volatile boolean exportRunning;
 
     /**
      * Construct a new ExportImageAction.
@@ -43,28 +48,36 @@
      * Do the actual work if a documentWindow is active.
      */
     public void basicRun() {
-        // A null export action makes running this do nothing.
-        if (exportAction != null) {
+        // A null export action makes running this do nothing, as does a request made
+        // while an earlier export has not been reported yet.
+        if (exportAction != null && !exportRunning) {
+            exportRunning = true;
 			// The export runs on the Swing event thread because the image document is a Swing
 			// component.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// One-element array lets the inner runnable read the result computed here.
+					// One-element arrays let the inner runnable read the results computed here.
 					final boolean saved[] = new boolean[1];
-					saved[0] = exportAction.doExport();
+					final Throwable failure[] = new Throwable[1];
+					try {
+						saved[0] = exportAction.doExport();
+					} catch (Throwable t) {
+						// Any failure of the export is reported to the user below instead of
+						// ending silently on the Swing event thread.
+						failure[0] = t;
+					}
 					
 					// The result is handled on the SWT display thread, since dialogs and editor
 					// updates must run there.
 					SWTUtil.postOnDisplayQueue(new Runnable() {
 						public void run() {
-							// On failure the user sees an error dialog and the editor is left
-							// unchanged.
-							if (saved[0])
-								finishExport();
-							else
-								MessageDialog.openError(Util.getActiveShell(),
-										Messages.getString("ExportImageAction_MyEclipse_Image_Editor"),
-										IMEMessages.getString("imageeditor.export.image.error"));
+							// The finished export is reported and the action accepts new
+							// requests again, whatever the outcome.
+							try {
+								reportExport(saved[0], failure[0]);
+							} finally {
+								exportRunning = false;
+							}
 		        		}
 			        });
 				}
@@ -78,4 +91,29 @@
     protected void finishExport() {
     	imageEditor.finishSaveAs();
     }
+
+    /**
+     * Called on the SWT thread once the export has returned or failed. On failure the
+     * user sees an error dialog, including the cause if the export threw, and the
+     * editor is left unchanged.
+     *
+     * @param saved whether the export succeeded
+     * @param failure the exception thrown by the export, or null
+     */
+    protected void reportExport(boolean saved, Throwable failure) {
+    	if (saved) {
+    		finishExport();
+    		return;
+    	}
+    	String message = IMEMessages.getString("imageeditor.export.image.error");
+    	if (failure != null) {
+    		String detail = failure.getLocalizedMessage();
+    		if (detail == null || detail.length() == 0)
+    			detail = failure.getClass().getName();
+    		message = message + "\n\n" + detail;
+    	}
+    	MessageDialog.openError(Util.getActiveShell(),
+    			Messages.getString("ExportImageAction_MyEclipse_Image_Editor"),
+    			message);
+    }
 }
